Long values can be divided by a BigDecimal, by any other Number and by a BigInteger, but the remainder of such a division is not available. With a BigInteger divisor the fraction is simply cut off, so 17 divided by 5 gives 3 and the 2 left over is lost. Please offer the remainder on Long values under the name mod, for the same three kinds of divisor and with the same result types as division. The remainder should carry the sign of the Long, so that it fits the truncating integer division. Existing division results must stay as they are.

The class describes itself as the operator overloads for Long receivers, and division comes in three forms: BigDecimal, any other Number, and BigInteger. The first two hand the work to BigDecimalEnhancer.div and return a BigDecimal. The third calls BigInteger.divide, and its comment says plainly that it truncates. None of the three tells the caller what was left over, and after the last of them the class moves straight on to converting a Long to a Date.

The gap shows most clearly in the BigInteger case. For a receiver of 17 and a divisor of 5, the present code returns 3 and the remaining 2 disappears. Whoever needs it, for instance to start a new row after every fifth entry, has to divide, multiply back and subtract. That is clumsy, and it only works if the author remembers that the quotient is truncated. The new operation returns 2 for the same input directly, while the division still returns 3.

The main decision is the sign. BigInteger has both mod and remainder, and the matching name makes mod tempting. It always yields a non-negative result, though, and throws an ArithmeticException for a divisor that is zero or negative. With -7 and 3, divide gives -2; BigInteger.mod would give 2, and -2 times 3 plus 2 is -4, not -7. BigInteger.remainder gives -1, and -2 times 3 plus -1 is -7 again. I therefore use remainder, so quotient and remainder always reassemble the receiver. Since the name could suggest the other convention, the sign rule belongs in the class comment and in the description of each overload.

For the decimal overloads, BigDecimal.remainder follows the same rule: it subtracts the truncated integral quotient times the divisor, and the result can be negative. A receiver of 7 and a BigDecimal divisor of 2.5 give 2.0, because 2.5 fits twice. This remainder belongs to the whole-number quotient and not to the decimal quotient that the division operator returns, so nobody should expect to multiply that quotient back and add the remainder. A short comment there is worthwhile.

The Number overload has to turn its argument into a BigDecimal first. I use DecimalNumberEnhancer.convertToBigDecimal, which this class already relies on for subtraction, in preference to going through doubleValue myself. How that conversion treats a Double such as 0.1, and which scale it gives an Integer, still has to be checked; it may decide whether a remainder prints as 1 or 1.0, though not its numeric value for whole numbers. Returning BigDecimal here mirrors the Number form of division, so both operations give the same type for the same operand.

A zero divisor needs no special handling. Both remainder methods throw an ArithmeticException, which is also what the integer division does according to its comment. Returning zero or the receiver would hide a mistake in the expression, so I let the exception through.

I place each overload directly beside the division that takes the same operand type, because that is the method whose result type it has to match. Division itself is untouched. Invoker passes this class to registerMethods, which probably discovers the public static methods by itself, so the new name should become callable without further registration. That is worth confirming, as is whether the platform already offers a method of that name on Long which would now be shadowed.

A test should pin the BigInteger form with 17 and 5 giving 2, -7 and 3 giving -1, and 7 and -3 giving 1, the last being an input BigInteger.mod would reject. It should also verify that quotient times divisor plus remainder equals the receiver for all sign combinations. For decimals, 7 and 2.5 should compare equal to 2, using compareTo so that scale does not matter. An Integer divisor should cover the Number form, and a zero divisor should raise ArithmeticException in all three.

@@ -9,6 +9,9 @@
 /**
  * Static operator overloads for Long receivers; mixed arithmetic is promoted to BigInteger or
  * BigDecimal, so it never overflows silently.
+ * <p>
+ * The remainder (mod) carries the sign of the Long receiver. It thereby matches the truncating
+ * BigInteger division: (a / b) * b + (a mod b) is always a.
  */
 public final class LongEnhancer {
 
@@ -240,6 +243,19 @@
 
 
   /**
+   * Divisionsrest (mod) zwischen long und BigDecimal.
+   *
+   * @param a long
+   * @param b BigDecimal
+   * @return a mod b als BigDecimal, mit dem Vorzeichen von a
+   */
+  public static BigDecimal mod(final Evaluator evaluator, final long a, final BigDecimal b) {
+    // Remainder of the whole-number quotient, e.g. 7 mod 2.5 gives 2.0.
+    return BigDecimal.valueOf(a).remainder(b);
+  }
+
+
+  /**
    * Division (/) zwischen long und jeder anderen Zahl.
    *
    * @param a long
@@ -248,6 +264,18 @@
    */
   public static BigDecimal div(final Evaluator evaluator, final long a, final Number b) {
     return BigDecimalEnhancer.div(evaluator, BigDecimal.valueOf(a), b);
+  }
+
+
+  /**
+   * Divisionsrest (mod) zwischen long und jeder anderen Zahl.
+   *
+   * @param a long
+   * @param b beliebiger Number - Typ
+   * @return a mod b als BigDecimal, mit dem Vorzeichen von a
+   */
+  public static BigDecimal mod(final Evaluator evaluator, final long a, final Number b) {
+    return BigDecimal.valueOf(a).remainder(DecimalNumberEnhancer.convertToBigDecimal(b));
   }
 
 
@@ -265,6 +293,20 @@
 
 
   /**
+   * Divisionsrest (mod) zwischen long und BigInteger.
+   *
+   * @param a long
+   * @param b BigInteger
+   * @return a mod b als BigInteger, mit dem Vorzeichen von a
+   */
+  public static BigInteger mod(final Evaluator evaluator, final long a, final BigInteger b) {
+    // remainder() and not BigInteger.mod(), which is never negative and rejects negative divisors;
+    // throws ArithmeticException when b is zero.
+    return BigInteger.valueOf(a).remainder(b);
+  }
+
+
+  /**
    * Konvertiert ein Long zu einem Date
    *
    * @param l Long-Wert
